WeChat sign-in is covered only up to the point where the register screen is requested. The QQ flow is followed all the way through: phone registration, the main screen, and the logged-in user. A new WeChat user is never taken further than the register intent.

So nothing checks that registering a WeChat user with a phone logs them in. Nothing checks that the WeChat openId and the typed phone end up on the app's login user either. A regression in the WeChat half of registration would pass unnoticed. The WeChat journey should be covered end to end, just as the QQ one is.

The QQ registration test clicks the QQ button and waits for the ThirdPartyRegisterActivity intent. It builds that screen from the intent, types a password and the phone 13600000004, and commits. It then waits until MainActivity is started. Finally it asserts that app.getLoginUser() carries the openId from the "tmep_user" extra and that phone.

The WeChat test does less. It points the two WeChat URLs at the server, clicks the WeChat button, and replays the hand-off through WXEntryActivity. It then waits for the register intent. It checks user_type 2, the 微信用户 name prefix and the uwx openId prefix, and stops there. So the WeChat user's path from register screen to logged-in user is never exercised.

I want a new case in which a fresh WeChat user registers with a phone and ends up logged in. It should assert the same two things the QQ case asserts: the openId from the intent and the typed phone on the login user. That closes the gap without touching any existing check.

Copying the QQ registration block and the WeChat sign-in block into the new test would work. It would also leave two pairs of near-identical sequences to keep in step. I would rather lift them into two helpers.

The first, registerWithPhone, takes the register intent and a phone. It builds the register screen, sets the password "pass1" and the phone, requests focus on the phone field, clicks commit, and waits for MainActivity. It can be static, like next(), because it only uses Robolectric, TestEnv and next().

The second, signInWithWeChat, does what the existing WeChat test does up to the register intent and returns that intent. That covers pointing the URLs at the server, building a fresh LoginActivity, clicking the WeChat button, replaying WXEntryActivity and waiting. It cannot be static, because pointWeChatAtTheServer reads the inherited server. The QQ test then calls registerWithPhone with "13600000004", and the existing WeChat test starts from signInWithWeChat. Both keep every assertion they had.

Moving the WeChat steps into a helper keeps them in their original order. The URLs are still redirected before the login screen is built. The register intent is still peeked at, not consumed, through next(). So the existing WeChat test behaves exactly as before.

The known-QQ-user test builds its own LoginActivity and consumes its intent with getNextStartedActivity on purpose. I leave it alone, because routing it through a helper would blur that consume-versus-peek distinction, which its comment explains. The denied-WeChat test also stays as it is. It builds WXEntryActivity from hand-made intents rather than from a login click, so signInWithWeChat does not fit it.

The phone number needs care. The server probably rejects a phone that is already registered. The QQ test uses 13600000004 and the known-user test registers 13500000005 directly. I pick 13600000006 for the WeChat registration so no case can collide with another, whatever order they run in. The new test keeps the openId from the "tmep_user" extra before registering, and asserts user_type 2 on the way. That way a WeChat user mistakenly marked as QQ fails early rather than at the login-user check. The comments on the moved WeChat steps go with them into the helper, so none turns false.

With example values: the QQ test, after its click, still sees user_type 3. After registerWithPhone with 13600000004 it still expects app.getLoginUser().getPhone() to be "13600000004". The new WeChat test receives an intent with user_type 2 and an openId beginning with uwx. After registerWithPhone with 13600000006 it expects the login user's openId to equal that uwx value and its phone to be "13600000006". Today there is no assertion at all about what a WeChat registration leaves on the login user.

The new test should pin down three things: registration through a WeChat-originated intent reaches MainActivity, the openId survives the register screen, and the phone typed there is the one stored.

@@ -43,6 +43,20 @@
         return next != null && type.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
+    /**
+     * Builds the third-party register screen from the given intent, fills in a password and the
+     * phone, commits it and waits until MainActivity is started.
+     */
+    private static void registerWithPhone(Intent toRegister, String phone) throws Exception {
+        final ThirdPartyRegisterActivity register = Robolectric.buildActivity(ThirdPartyRegisterActivity.class,
+                toRegister).setup().get();
+        ((EditText) register.findViewById(R.id.input_password)).setText("pass1");
+        ((EditText) register.findViewById(R.id.input_phone)).setText(phone);
+        register.findViewById(R.id.input_phone).requestFocus();
+        register.findViewById(R.id.btn_register_commit).performClick();
+        TestEnv.waitFor(() -> next(register, MainActivity.class) != null);
+    }
+
     @Test
     public void aNewQQUserRegistersWithAPhoneAndIsLoggedIn() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,13 +69,7 @@
         // A QQ login carries user_type 3, while the WeChat test below expects 2.
         assertEquals(3, toRegister.getIntExtra("user_type", 0));
 
-        final ThirdPartyRegisterActivity register = Robolectric.buildActivity(ThirdPartyRegisterActivity.class,
-                toRegister).setup().get();
-        ((EditText) register.findViewById(R.id.input_password)).setText("pass1");
-        ((EditText) register.findViewById(R.id.input_phone)).setText("13600000004");
-        register.findViewById(R.id.input_phone).requestFocus();
-        register.findViewById(R.id.btn_register_commit).performClick();
-        TestEnv.waitFor(() -> next(register, MainActivity.class) != null);
+        registerWithPhone(toRegister, "13600000004");
         // Registration must leave the QQ openId from the intent and the typed phone on the app's
         // login user.
         assertEquals(openId, app.getLoginUser().getOpenId());
@@ -82,8 +90,11 @@
         }
     }
 
-    @Test
-    public void aWeChatUserIsAskedToRegisterWithItsWeChatProfile() throws Exception {
+    /**
+     * Points WeChat at the server, clicks the WeChat button on a fresh login screen and returns
+     * the register intent that the WeChat hand-off leads to.
+     */
+    private Intent signInWithWeChat() throws Exception {
         pointWeChatAtTheServer();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login_wx).performClick();
@@ -92,14 +103,31 @@
         // hand-off. The register screen's intent then appears on the login activity's queue.
         Robolectric.buildActivity(WXEntryActivity.class, toWeChatEntry).setup();
         TestEnv.waitFor(() -> next(login, ThirdPartyRegisterActivity.class) != null);
+        return next(login, ThirdPartyRegisterActivity.class);
+    }
 
-        Intent toRegister = next(login, ThirdPartyRegisterActivity.class);
+    @Test
+    public void aWeChatUserIsAskedToRegisterWithItsWeChatProfile() throws Exception {
+        Intent toRegister = signInWithWeChat();
         User weChatUser = (User) toRegister.getSerializableExtra("tmep_user");
         assertEquals(2, toRegister.getIntExtra("user_type", 0));
         // The server's WeChat profile yields a name starting with 微信用户 and an openId starting with
         // uwx.
         assertTrue(weChatUser.getName().startsWith("微信用户"));
         assertTrue(weChatUser.getOpenId().startsWith("uwx"));
+    }
+
+    @Test
+    public void aNewWeChatUserRegistersWithAPhoneAndIsLoggedIn() throws Exception {
+        Intent toRegister = signInWithWeChat();
+        // As in the QQ case, the openId kept here is later compared against the logged-in user.
+        String openId = ((User) toRegister.getSerializableExtra("tmep_user")).getOpenId();
+        assertEquals(2, toRegister.getIntExtra("user_type", 0));
+
+        registerWithPhone(toRegister, "13600000006");
+        // Registration must leave the WeChat openId and the typed phone on the app's login user.
+        assertEquals(openId, app.getLoginUser().getOpenId());
+        assertEquals("13600000006", app.getLoginUser().getPhone());
     }
 
     @Test
